The lesson catalog list shows nothing at all when there is nothing to show. If a class lesson has no live or recorded entries, or a recorded lesson has no chapters, the user sees a blank area. If the server answers with an error code, the list also stays blank. If the lesson id is not positive, nothing loads and a running refresh spinner never stops. The catalog should tell the user in each case that it is empty, failed to load (and can be retried by pulling), or cannot load.

Both show callbacks follow the same shape. When the code is 0, showClassCategories clears classItems and refills it with the live list followed by the video list. It then calls classAdapter.setNewData and reports classItems.size() to the activity. showChapter does the same with chapterItems and recordAdapter but reports nothing to the activity, and when chapters.size() is greater than 0 it starts the zipped per-chapter video requests. Any other code only reaches UserManager2's handleEntityError, and only when getContext() is not null. Nothing in either path gives the list anything to display when the data is empty.

loadLessonData narrows lessonInfo.getId() to int and parses lessonTypeName. It only loads when the id is positive and the type is known. Its own comment says the skip case "leaves the spinner as it was". A user who pulls to refresh turns the SwipeRefreshLayout spinner on, and the spinner was probably also switched on while the views were set up. With a non-positive id, nothing ever turns it off, because no presenter is asked and so no hideLoading10 or onChapterFinished callback can come back.

Take a class lesson whose response has code 0 and empty live and video lists. Today classItems ends with size 0, setNewData gets an empty list, updateInfoFragment(0) runs, and the screen shows an empty white area. It looks the same as a list that has not loaded yet. Now take a lessonInfo with id 0 on a record lesson. Today loadLessonData skips the switch, the spinner keeps turning, and the list is blank forever, including after every pull.

Both adapters are BaseQuickAdapter subclasses, and the file already works with the raw BaseQuickAdapter type in its click listeners. That library has a built-in empty view: setEmptyView(View) puts a view into a wrapper row that the adapter shows only while its data is empty. This fits better than toggling a separate TextView around the RecyclerView. That approach would need a layout change, and the code would have to track visibility against every setNewData and clear. With the built-in view, a later successful load with rows hides the hint on its own, and a refresh that comes back empty shows it again.

I plan one private helper, showEmptyHint. It takes an adapter and a string, builds a TextView in code, and hands it to setEmptyView. The TextView is centred, grey through android.graphics.Color.GRAY, and matches the parent in both directions. Building it in code avoids depending on a layout or string resource that may not exist. The hint strings stay inline Chinese literals, like the existing toast texts. If getContext() is null the helper returns without doing anything, the same guard the file already uses before handleEntityError.

There are four places that call the helper. In showClassCategories, the success path sets "暂无课程内容" when classItems is empty. In showChapter, the success path sets "暂无章节" when chapterItems is empty. In both methods the hint is set before setNewData, so the data-set refresh that setNewData triggers already counts the empty row. The error branches of both methods become a plain else. That else sets "加载失败，请下拉刷新重试" and then keeps the existing getContext() != null check around handleEntityError, so error handling itself does not change.

Setting the failure hint when the list already holds rows from an earlier load is harmless. The empty view only counts while the data is empty, so those rows stay on screen and the hint waits. The stale rows are not cleared on error. The existing code keeps them, and the hint must not change that.

For the invalid-id case, loadLessonData gets an else-if branch for a known type with a non-positive id. That branch calls refreshLayout.setRefreshing(false) and shows "课程信息有误，无法加载目录" in the list for that type. I use a second small helper, catalogAdapterFor, to map the type to an adapter. It returns recordAdapter for LESSON_TYPE_RECORD and classAdapter for LESSON_TYPE_CLASS, the same pairing the switch in loadLessonData uses for the presenters. For any other type it returns null.

Stopping the spinner in that branch is the behaviour change callers could notice. I keep it limited to known types. An unknown type still leaves the spinner as it was, and the comment above the method is rewritten to say exactly that. A known type such as live, which gets neither adapter, now has its spinner stopped but gets no hint, because it has no adapter to carry one.

Under the new code, the empty class response above shows "暂无课程内容" centred in the list, and updateInfoFragment(0) still runs afterwards. The id-0 record lesson shows "课程信息有误，无法加载目录", and its spinner stops both on creation and on every later pull. A class lesson with two live and three recorded entries behaves exactly as today. classItems holds five rows, the hint is never set, and nothing is drawn differently.

Some edge cases stay as they are. Before the first response arrives, no empty view has been set, so a loading list does not flash a "no content" message. After an empty result, a pull to refresh keeps the hint visible under the spinner until the new answer arrives. The new answer either replaces the hint with rows or sets a hint again. For a recorded lesson whose chapters all return no videos, the chapter rows still appear. The empty view is tied to the adapter's rows, and chapters are rows. showChapterVideos is deliberately left alone, because a chapter without videos is not an empty catalog.

I considered hiding the RecyclerView and showing the hint elsewhere in the fragment's layout, and rejected it. It would need the view binding to know about a new view, and it would duplicate the empty check that the adapter already does. I also considered turning the "leave the spinner" rule into "always stop the spinner" for unknown types too. I rejected that because the comment in setupViews says an unknown type leaves the spinner off there, and nothing about unknown types is asked for.

A test should pin down five cases. A code-0 class response with empty lists gives an adapter item count of one, the empty row. The same holds for a code-0 chapter response with an empty data list. A non-zero code on an empty list gives the failure text, while a non-zero code after a filled load keeps the rows and the count. Finally, an id of 0 with the record type leaves isRefreshing() false and the invalid-id text in recordAdapter's empty view.

@@ -11,9 +11,13 @@
 package com.brarovia.newyunketang.view.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -128,13 +132,20 @@
             if (classItems.size() > 0) classItems.clear();
             classItems.addAll(liveList);
             classItems.addAll(recordList);
+            // An empty result gets an explanatory hint instead of a blank list; the adapter only
+            // shows it while it holds no rows.
+            if (classItems.isEmpty()) showEmptyHint(classAdapter, "暂无课程内容");
             classAdapter.setNewData(classItems);
             // The activity's info fragment is told the total item count.
             if (getActivity() instanceof LessonDetailActivity) {
                 ((LessonDetailActivity) getActivity()).updateInfoFragment(classItems.size());
             }
-        } else if (getContext() != null) {
-            UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(), categoryEntity);
+        } else {
+            // A failed load keeps any rows already shown; an empty list tells the user to retry.
+            showEmptyHint(classAdapter, "加载失败，请下拉刷新重试");
+            if (getContext() != null) {
+                UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(), categoryEntity);
+            }
         }
     }
 
@@ -147,6 +158,8 @@
             // without the earlier sub-items.
             if (chapterItems.size() > 0) chapterItems.clear();
             chapterItems.addAll(chapters);
+            // A lesson without chapters gets a hint instead of a blank list.
+            if (chapterItems.isEmpty()) showEmptyHint(recordAdapter, "暂无章节");
             recordAdapter.setNewData(chapterItems);
             // Zip pairs each chapter with an interval tick, so requests go out one per 100 ms:
             // with 4 chapters at about 100, 200, 300 and 400 ms. The stream ends when the chapters
@@ -170,8 +183,12 @@
                                     }
                                 }).subscribe();
             }
-        } else if (getContext() != null) {
-            UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(), chapterEntity);
+        } else {
+            // A failed load keeps any chapters already shown; an empty list tells the user to retry.
+            showEmptyHint(recordAdapter, "加载失败，请下拉刷新重试");
+            if (getContext() != null) {
+                UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(), chapterEntity);
+            }
         }
     }
 
@@ -229,6 +246,31 @@
     @Override
     public void hideLoading10() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a centred grey hint into the given adapter's empty view; the adapter shows it only
+     * while its data is empty, so a later load with rows hides it again.
+     */
+    private void showEmptyHint(BaseQuickAdapter adapter, String hint) {
+        if (getContext() == null) return;
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText(hint);
+        adapter.setEmptyView(hintView);
+    }
+
+    /**
+     * The catalog adapter for the given type: recordAdapter for record lessons, classAdapter for
+     * class lessons, null for any other type.
+     */
+    private BaseQuickAdapter catalogAdapterFor(LessonType lessonType) {
+        if (lessonType == LessonType.LESSON_TYPE_RECORD) return recordAdapter;
+        if (lessonType == LessonType.LESSON_TYPE_CLASS) return classAdapter;
+        return null;
     }
 
     @Override
@@ -390,8 +432,9 @@
     }
 
     private void loadLessonData() {
-        // The id is narrowed to int; a non-positive id or an unknown type skips loading and leaves
-        // the spinner as it was.
+        // The id is narrowed to int. An unknown type skips loading and leaves the spinner as it
+        // was; a known type with a non-positive id also skips loading, but stops the spinner and,
+        // for record and class lessons, shows a hint in the list instead of a blank one.
         int lessonId = (int) lessonInfo.getId();
         LessonType lessonType = LessonType.parseLessonType(lessonTypeName);
         if (lessonId > 0 && lessonType != null) {
@@ -404,6 +447,13 @@
                     classPresenter.loadClassCategories(lessonId);
                     break;
             }
+        } else if (lessonType != null) {
+            // No request will answer, so nothing else would ever stop the spinner.
+            refreshLayout.setRefreshing(false);
+            BaseQuickAdapter catalogAdapter = catalogAdapterFor(lessonType);
+            if (catalogAdapter != null) {
+                showEmptyHint(catalogAdapter, "课程信息有误，无法加载目录");
+            }
         }
     }
 }
